The button styling tests never check how an inactive button behaves under the pointer or a click. Inactive Multiplayer on the title screen is only looked at at rest, so an inactive button could pick up the hover accent, switch to the active palette or shrink on a click, and the tests would still pass. The first test also moves the pointer away and waits "for the hover to fade" without ever checking that the accent is gone. I want inactive buttons pinned as inert under hover and clicks, and the accent's fade-out confirmed.

The first test, buttonsAreRoundedAndTakeTheirStatePalettes, checks the rounded corner, the active and inactive fills and the accent that shows on the pixel at (213, 107) after hovering Singleplayer's centre for 300 ms. Then it moves the pointer off by setting mouseX to 0, runs 300 ms more, and turns on liquid glass. The comment there says the hover is let fade, but nothing asserts it. If the accent stuck around after the pointer left, the test would still pass, because the glass scan on row 116 never reaches y 107.

Inactive buttons are covered only by the colour check at (118, 142) and, with styling off, by the check for the "sprite widget/button_disabled" sprite. That pins the weaker 0x14 white and the 0xA0-alpha 0x161619 fill while nothing is hovered. The file header says buttons are coloured by whether they are active and whether they are hovered. That raises the question of what an inactive button looks like when it is hovered, and no test answers it. The click pulse test uses the config screen's active button on row 84. Nothing checks that an inactive button stays still when clicked.

These are three real gaps in behaviour the mod clearly intends. The accent should fade once the pointer leaves. An inactive button should not light up as if it could be pressed. An inactive button should not shrink as if it had been pressed. A pulse or accent on a disabled button would mislead the player, so the tests should catch a regression there.

First, the fade. The lightest way to cover it is inside the first test, right after the existing run(300) that follows mouseX = 0, with assertEquals(BACKGROUND, rgb(minecraft.frame(), 213, 107)). Today that pixel shows 0x5B8DEF after 300 ms of hover. With the new assertion it must be back to BACKGROUND 300 ms after the pointer leaves. That is symmetric with the fade-in the test already relies on. I keep the assertion before liquidGlass is switched on, so the glass cannot affect that pixel when it is read. I also reword the comment, since it now states a checked fact rather than an assumption.

Second, hover on an inactive button. I add a separate test rather than growing the first one. The first test already moves through several configuration states, and an inactive-hover check in the middle would make its sequence harder to follow. The new test starts a fresh TitleScreen, turns animateMenus off so Multiplayer sits at (113, 132) on the first frame, and puts the pointer at Multiplayer's centre, (213, 142). It runs 300 ms, the same time the active button needs for its accent to arrive.

Three pixels are read from that frame. The pixel at (213, 131) is one above Multiplayer's top edge. Singleplayer runs from y 108 to 127, so y 131 is clear of both buttons and any accent on it could only come from Multiplayer. It must stay BACKGROUND. The pixel at (118, 142) must still match the inactive mix, over(over(BACKGROUND, 0x14FFFFFF), 0xA0161619), within assertNear's tolerance. That shows hover does not move the inactive button onto a brighter palette. The pixel at (213, 107) must also stay bare, because Singleplayer is not hovered. That guards against an accent being drawn on the wrong widget.

I read all three from one frame so they describe a single moment, and I reuse the exact colour expression the first test uses for Multiplayer. If that palette changes, both tests change together.

Third, clicking an inactive button. This test goes after the pulse test because it relies on the leftEdge helper and mirrors that test's shape. It starts the title screen, turns animations off and runs 300 ms so everything is settled. Then it records leftEdge(minecraft, 142) before clicking. I compare against the recorded value instead of a hard-coded 113. The rounding and the exact first column drawn on Multiplayer's middle row are details the existing tests only pin at Singleplayer's top-left corner. A relative comparison keeps the new test about the pulse alone.

The click goes to (213, 142), and then mouseX is set to 0, as in the existing pulse test, so hover cannot change the edge. The edge is measured with no time advanced. That is the moment the active button's edge reads 60 instead of 58. It is measured again 60 ms later, halfway through the roughly 120 ms pulse. Both readings must equal the rest value.

For example, an active button on the config screen reads 58 at rest and 60 right after the click. Under these assertions an inactive Multiplayer would read the same value at rest, right after the click and 60 ms later. If the pulse were triggered from a raw mouse press regardless of whether the button is active, the reading right after the click would be two more than at rest and the test would fail.

leftEdge needs something drawn to the right of x 40 on the scanned row, or it loops forever. On the title screen, row 142 should contain Multiplayer, and probably nothing sits left of it on that row. The language and accessibility buttons are lower down. So the scan should stop at Multiplayer's left edge. Clicking an inactive vanilla button does nothing, so the screen should stay on the title screen and the second reading should measure the same widget.

I considered putting the inactive click into the existing pulse test on the config screen. But that screen's layout is only known through the one row at y 84, and I cannot tell from this file whether it has an inactive button. The title screen has a known inactive button with known coordinates, so it is the better place. I also considered a check midway through the fade-out. The easing curve is not pinned anywhere in these tests, so an intermediate colour would be a guess. Only the end state is certain.

Beyond the assertions, the file header and the class comment need updating. The header lists what the tests cover, so it should now mention that inactive buttons ignore hover and clicks and that the accent fades. The class comment gives the two buttons' positions. I add that rows 128 to 131 lie between them, since the new test depends on that gap. No helper signatures change, no existing assertion is loosened, and the existing tests keep their order and expectations. Each new test sets its flags after Game.start, as the header requires because start reloads an empty config.

@@ -1,8 +1,10 @@
 /*
  * Drives the title and config screens through the Game harness to check Sleek's button styling.
  * Styled buttons replace the vanilla sprites with rounded panels, coloured by whether the button
- * is active and whether it is hovered. The tests also cover the hover accent, the moving
- * liquid-glass sheen, the shrink pulse on a click and the slide-in when menu animations are on.
+ * is active and whether it is hovered. The tests also cover the hover accent and its fade once the
+ * pointer leaves, the moving liquid-glass sheen, the shrink pulse on a click and the slide-in when
+ * menu animations are on. Inactive buttons are checked to ignore both hover and clicks: they keep
+ * their palette, take no accent and do not pulse.
  * SleekConfig is static shared state, and Game.start rewrites the config to "{}" and reloads it,
  * so each test starts on defaults and sets its flags after starting.
  */
@@ -27,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Singleplayer is at (113, 108) and Multiplayer, inactive, at (113, 132) on the title screen, both 200x20. */
+/**
+ * Singleplayer is at (113, 108) and Multiplayer, inactive, at (113, 132) on the title screen, both
+ * 200x20. Rows 128 to 131 lie between the two buttons.
+ */
 class ButtonStyleTest {
 
     @Test
@@ -58,9 +63,10 @@
         assertEquals(0x5B8DEF, rgb(minecraft.frame(), 213, 107));
 
         minecraft.mouseX = 0;
-        // The pointer is moved off and the hover is let fade, so only the glass effect shapes the
-        // next frames.
+        // The pointer is moved off and the hover is let fade: 300 ms later the pixel above the top
+        // edge is bare again, so only the glass effect shapes the next frames.
         minecraft.run(300);
+        assertEquals(BACKGROUND, rgb(minecraft.frame(), 213, 107));
         SleekConfig.liquidGlass = true;
         // The darkest glass pixel expected: a dark 0xA0 tint, then two white layers of 0x40 and
         // 0x24 alpha.
@@ -90,6 +96,25 @@
         frame = minecraft.frame();
         assertTrue(frame.drawn.contains("sprite widget/button"));
         assertTrue(frame.drawn.contains("sprite widget/button_disabled"));
+    }
+
+    @Test
+    void inactiveButtonsKeepTheirPaletteAndTakeNoAccentWhenHovered() throws Exception {
+        Minecraft minecraft = Game.start(new TitleScreen());
+        SleekConfig.animateMenus = false;
+        // The pointer rests on inactive Multiplayer's centre for as long as Singleplayer needs to
+        // show its accent.
+        minecraft.mouseX = 213;
+        minecraft.mouseY = 142;
+        minecraft.run(300);
+        GuiGraphicsExtractor frame = minecraft.frame();
+        // (213, 131) is one pixel above the middle of Multiplayer's top edge and clear of
+        // Singleplayer, which ends at row 127; no accent reaches it.
+        assertEquals(BACKGROUND, rgb(frame, 213, 131));
+        // The fill stays on the inactive mix, with the weaker white and the 0xA0 fill.
+        assertNear(over(over(BACKGROUND, 0x14FFFFFF), 0xA0161619), rgb(frame, 118, 142));
+        // Singleplayer is not hovered, so the pixel above its top edge stays bare as well.
+        assertEquals(BACKGROUND, rgb(frame, 213, 107));
     }
 
     /**
@@ -123,6 +148,25 @@
         assertEquals(58, leftEdge(minecraft, 84));
     }
 
+    @Test
+    void clickingAnInactiveButtonDoesNotPulseIt() throws Exception {
+        Minecraft minecraft = Game.start(new TitleScreen());
+        SleekConfig.animateMenus = false;
+        minecraft.run(300);
+        // Multiplayer's middle row is measured at rest; the click must leave it where it is.
+        int rest = leftEdge(minecraft, 142);
+
+        // As with the active button, the pointer is moved off right after the click so hover
+        // cannot change the measured edge.
+        minecraft.click(213, 142);
+        minecraft.mouseX = 0;
+        // With no time advanced, the moment an active button's edge has moved in, and again halfway
+        // through the pulse, the inactive button's edge has not moved.
+        assertEquals(rest, leftEdge(minecraft, 142));
+        minecraft.run(60);
+        assertEquals(rest, leftEdge(minecraft, 142));
+    }
+
     /**
      * Finds the first non-background pixel going down column 118 from y 100.
      */
